Movement records that name a player slot which cannot be used are not handled. If the index is outside client.players, or the slot is empty, decoding dies with a bare NullPointerException or array-index error somewhere in the middle of the branch. By then a queued record has already advanced the added-player counter and stored the index in SyncArrays. A removal record for the local player also fails with a message-less exception. Such records should be rejected up front with a message naming the index and move type, and should leave the sync arrays untouched.

readPlayerUpdate reads a 1-bit queued flag and then, if the flag is set, records the index straight away. It does this by bumping SyncArrays.addedCount and writing the index into addedIndices. Only after that does it read the 2-bit move type and fetch client.players[index]. Nothing checks the slot. The comment above the lookup says the slot "must be filled before the call", but nothing enforces it.

Tracing each branch with a null player shows that all but one of them dereference it. A queued type-0 record sets player.hasPendingMove. An unqueued non-local removal reads player.pathY[0] to build the packed position. The walk, run and both teleport forms all start from player.pathX[0]. The one exception is the unqueued removal of the local player, which throws a plain RuntimeException before touching player.

So a record for an empty slot always fails, but in the worst way. The failure is a NullPointerException with no context, wrapped under the label "cq.j()". For a queued record it comes after the shared counter has already moved and the index has been stored. A negative or too-large index behaves the same, except the error is an array-index error from the lookup.

What I want is to check the index and the slot before any side effect, and to fail with a message that names both the index and the move type. To do that, the queued bookkeeping has to move below those checks.

Reading the move type before recording the queued index changes nothing in the bit stream. The two reads happen in the same order as before. Only the SyncArrays write moves later, so callers that pass valid records see exactly what they see today.

The local-player removal needs care. It is legitimately reached without touching player, so the null check must not get in its way. I lift that case above the null check and keep the same exception type, a RuntimeException. I also keep the guard test that preceded it, so that the guard value still yields an IllegalStateException there. The old else-if inside the type-0 branch then becomes unreachable, so I drop it, and the branch reduces to queued versus ordinary removal.

I considered a softer option: consume the record's bits and skip it, so the rest of the packet can continue. For type 0 that would mean calling decodePlayerUpdate for a slot that has no player. That is probably not safe, and it would hide a stream that is already out of step. A clear rejection is the honest choice. The IllegalStateException is a RuntimeException, so it still goes through IntegerCodec.wrapException with the same label. That method probably keeps the original as the cause, so the new message should survive in the wrapped error.

Example one: a queued type-1 record for index 5 while players[5] is null. Today addedCount is advanced, addedIndices receives 5, the three direction bits are read, and pathX[0] throws a NullPointerException. With the new lines, the queued bit and two type bits are read, then an IllegalStateException with the message "no player in slot 5 for move type 1" is thrown. The counter and addedIndices are left as they were.

Example two: an unqueued type-0 record for the local player. Today it throws a bare RuntimeException. Now it throws a RuntimeException with the message "removal record for local player index" followed by the index. An index of -1 used to run into an array-index error, after a queued record had already been written into addedIndices. Now it is rejected as out of range, with nothing recorded.

The comments have to follow the code. The comment on the queued flag no longer claims the index is recorded immediately. The note above the lookup now explains that the slot is checked. The class and method descriptions mention that unusable records are rejected. Callers in SyncArrays pass ordinary guard values and real indices, so their valid calls decode exactly as before.

A test should cover four cases. First, a queued record for an empty slot throws and leaves addedCount unchanged. Second, an out-of-range index throws before the lookup. Third, an unqueued local removal still throws a RuntimeException whether or not its slot is filled. Fourth, a normal queued walk for a present player still records its index and sets the pending target.

@@ -4,8 +4,9 @@
  * reads more bits depending on that type. Type 0 removes the player, or only clears a queued move;
  * types 1 and 2 step the player one or two tiles; type 3 is a short or long jump that also changes
  * the plane. The chosen target either becomes a pending move, is applied through moveTo, or, for a
- * local player outside fixed bounds, is applied through teleportTo. The class also holds two fixed
- * BigInteger constants.
+ * local player outside fixed bounds, is applied through teleportTo. A record whose index lies
+ * outside client.players or names an empty slot is rejected before anything is recorded or
+ * changed. The class also holds two fixed BigInteger constants.
  */
 package unnamed;
 
@@ -41,13 +42,16 @@
     }
 
     // Decodes one movement update for the player at the given index: removal, a walk step,
-    // a run step, or a short/long teleport that may also change the plane.
+    // a run step, or a short/long teleport that may also change the plane. Records for an index
+    // outside client.players or for an empty slot are rejected with an IllegalStateException
+    // before the queued index is recorded.
     static void readPlayerUpdate(BitBuffer buffer, int index, int guard) {
         // Any RuntimeException raised while decoding is passed to IntegerCodec.wrapException with
         // a fixed label, and the result is thrown instead.
         try {
-            // The first bit marks the move as queued: the index is recorded in SyncArrays, and the
-            // target is stored as pending rather than applied.
+            // The first bit marks the move as queued: once the record has passed the checks below,
+            // the index is recorded in SyncArrays, and the target is stored as pending rather than
+            // applied.
             boolean queued = buffer.readBits(1, -1547579880) == 1;
             // When guard equals 899447211, the method throws or returns early at many checks like
             // this one, so a full decode needs any other value.
@@ -55,18 +59,38 @@
                 throw new IllegalStateException();
             }
 
+            // The two bits give 0 to 3; value 3 falls through to the teleport branch, which reads
+            // one more bit to choose short or long form.
+            int moveType = buffer.readBits(2, -142437831);
+            // An index outside client.players cannot name any player, so the record is rejected
+            // before anything is recorded for it.
+            if (index < 0 || index >= client.players.length) {
+                throw new IllegalStateException("player index " + index + " out of range for move type " + moveType);
+            }
+
+            // The local player can never be removed by an unqueued type-0 record, whatever its
+            // slot holds, so this case is refused before the slot is looked at.
+            if (moveType == 0 && !queued && client.localPlayerIndex * -2104761709 == index) {
+                if (guard == 899447211) {
+                    throw new IllegalStateException();
+                }
+
+                throw new RuntimeException("removal record for local player index " + index);
+            }
+
+            // Every remaining case reads fields of player, so an empty slot is rejected here,
+            // before the queued index is recorded or any cache entry is written.
+            PlayerEntity player = client.players[index];
+            if (player == null) {
+                throw new IllegalStateException("no player in slot " + index + " for move type " + moveType);
+            }
+
             if (queued) {
                 // The counter is updated before the write, so the slot written is worked out from
                 // the new counter value minus one.
                 SyncArrays.addedIndices[(SyncArrays.addedCount += 531379795) * -144867877 - 1] = index;
             }
 
-            // The two bits give 0 to 3; value 3 falls through to the teleport branch, which reads
-            // one more bit to choose short or long form.
-            int moveType = buffer.readBits(2, -142437831);
-            // Every branch except the local-player removal case reads fields of player, so this
-            // slot must be filled before the call.
-            PlayerEntity player = client.players[index];
             if (moveType == 0) {
                 if (guard == 899447211) {
                     throw new IllegalStateException();
@@ -80,12 +104,6 @@
                     }
 
                     player.hasPendingMove = false;
-                } else if (client.localPlayerIndex * -2104761709 == index) {
-                    if (guard == 899447211) {
-                        throw new IllegalStateException();
-                    }
-
-                    throw new RuntimeException();
                 } else {
                     // Operands of + bind before the shifts, so each absolute coordinate is shifted
                     // right by 13 before packing. Example: scaled plane 1, x sum 16384, y sum 8192
